Result handlers can only recognise a return from the no-connection screen by comparing against one code. There are two no-connection request codes, so a handler that should react to either launch has to repeat both comparisons. I want one shared way to ask whether a result came from the no-connection screen at all, and which of the two launches it was.

Tags declares two request codes for the no-connection screen, NO_CONNECTION_REQUEST_CODE = 7676 and NO_CONNECTION_REQUEST_CODE_2 = 7677. Its comment says they are consecutive so they can tell two separate launches of the same screen apart. That is the only support the class gives. The home and discount fragments check `requestCode == Tags.NO_CONNECTION_REQUEST_CODE` and nothing else, so a result coming back under 7677 falls through those checks. Any handler that wants both launches has to spell out both comparisons, and every such handler has to get that right on its own.

I am adding two small static helpers next to the constants, because this class is where the codes are defined and where their relationship is documented. isNoConnectionRequestCode answers whether a code belongs to either launch. noConnectionLaunch returns 0 for the first code, 1 for the second and -1 for anything else, so a handler can still branch per launch. I considered a public int array of the no-connection codes, but a public static array can be changed by any caller, and a lookup over it is clumsier than two comparisons. I also considered range arithmetic such as `requestCode - NO_CONNECTION_REQUEST_CODE` between 0 and 1. That would quietly depend on the codes staying consecutive, so I use explicit equality against each constant. If either value ever changes, the helpers remain correct.

Here are some examples. Today a handler comparing 7677 against NO_CONNECTION_REQUEST_CODE gets false, and the second launch's result is ignored. With the helpers, isNoConnectionRequestCode(7676) and isNoConnectionRequestCode(7677) are both true. noConnectionLaunch gives 0 and 1 for them. For 4242 (ACTIVITY_FILTER), isNoConnectionRequestCode is false and noConnectionLaunch is -1. The neighbours 7675 and 7678 also give false and -1, which shows the check is exact and not a range.

Nothing existing changes. The constants keep their names and values, and the current equality checks in the fragments, in the product list and in OrderAddressActivity compile and behave as before. The helpers are additions that callers may move to later. I am not touching those callers here, since the task is limited to this class. The comment on the two codes gets a sentence pointing to the helpers so it stays accurate. The other request codes (22, 11, 4242, 4040, 4141, 100) are unaffected and remain distinct from 7676 and 7677, so the helpers never claim one of them.

A test should pin down that both no-connection codes are recognised and map to launches 0 and 1, in that order. It should check that 7675 and 7678 are rejected with -1. It should also check that every other request code declared in Tags is rejected, so a future renumbering that collides with the no-connection codes would be caught.

@@ -53,7 +53,9 @@
     public static final int MANAGE_PROPERTY_IMAGE_REQUEST_CODE = 4141;
     /**
      * The two no-connection codes are consecutive, so they can tell two separate launches of the
-     * same screen apart.
+     * same screen apart. Result handlers that should react to either launch can use
+     * isNoConnectionRequestCode and noConnectionLaunch at the end of this class instead of
+     * comparing against a single code.
      */
     public static final int NO_CONNECTION_REQUEST_CODE = 7676;
     public static final int NO_CONNECTION_REQUEST_CODE_2 = 7677;
@@ -88,5 +90,28 @@
     public static final String FAV = "favorites";
     public static final String AUTHENTICATE = "authenticate";
 
+    /**
+     * Tells whether a request code belongs to a launch of the no-connection screen, whichever of
+     * the two no-connection codes was used.
+     */
+    public static boolean isNoConnectionRequestCode(int requestCode)
+    {
+        return requestCode == NO_CONNECTION_REQUEST_CODE
+                || requestCode == NO_CONNECTION_REQUEST_CODE_2;
+    }
+
+    /**
+     * Returns which launch of the no-connection screen a request code belongs to: 0 for
+     * NO_CONNECTION_REQUEST_CODE, 1 for NO_CONNECTION_REQUEST_CODE_2 and -1 for any other code.
+     */
+    public static int noConnectionLaunch(int requestCode)
+    {
+        if (requestCode == NO_CONNECTION_REQUEST_CODE)
+            return 0;
+        if (requestCode == NO_CONNECTION_REQUEST_CODE_2)
+            return 1;
+        return -1;
+    }
+
 
 }
